When a layout does not match what ConstraintBinding expects, the only feedback today comes from bind: it throws a NullPointerException that names the first required child it cannot find. If several children are missing, fixing them means one run per missing child. Callers also have no way to check a view before binding, other than catching the exception. I want a way to ask which required children are absent from a given view. It should report all of them in lookup order and throw nothing when some are missing. bind itself should behave exactly as it does now.

bind works through five lookups in a fixed order: divider, titleView, subtitleView, valueView, footer. Each lookup is nested inside the success of the one before it. The variable i holds the id being searched for. When any lookup returns null, control falls out of the nested ifs and reaches a single throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The header comment says this on purpose: the message names the first missing child. The design is fine for bind, because bind cannot build a half-filled binding. It is a poor diagnostic, though. It stops at the first gap and gives nothing else.

The need is a way to look at a candidate view and list every required child it lacks. I want this as a separate static method next to bind, not as a change to bind. Changing bind's exception text or type would alter behaviour that code catching or matching that NullPointerException may rely on. The task asks that bind stay as it is, so its nested structure, the i variable and the message all stay untouched.

The new method needs the required ids as data, not as the five hard-coded nested steps. I add a private static int array holding Ids.divider, Ids.titleView, Ids.subtitleView, Ids.valueView and Ids.footer, in the same order bind uses. Those are the values bind already assigns to an int, so the array type fits. The method loops over the array and calls ViewBindings.findChildViewById(view, id), the same call bind makes. For each null result it adds view.getResources().getResourceName(id) to a list. Using the same resource name conversion means each entry matches the text that bind's exception would put after the colon for that id.

I also considered a boolean "can bind" check. A list carries strictly more information, and an empty list answers the boolean question anyway. The list goes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

There are edge cases to spell out. The method only reports absence. bind also casts the root to ConstraintLayout and casts three children to TextView, and either cast can throw ClassCastException. An empty result therefore means bind will not throw the missing-view NullPointerException, not that bind is guaranteed to succeed. The method's comment says so, so nobody reads it as a full validation. The new method does not cast the root, so it works on any View. Calling it on a non-ConstraintLayout root simply reports the missing children, where bind would fail on the cast before any lookup.

Here is an example. Take a view where divider, titleView and valueView are present, but subtitleView and footer are missing. Under the present lines, bind finds divider and titleView and then fails on subtitleView. i still equals Ids.subtitleView, so the message names only that resource; footer is never looked up. Under the new lines, bind does the same. The new method returns a two-element list: the resource name for Ids.subtitleView, then the one for Ids.footer. For a view with all five children present, bind returns a binding as before, and the new method returns an empty list.

The array order and the nesting in bind are two copies of the same sequence, so they can drift apart. I note this in the array's comment so that anyone who adds a required child updates both. I also extend the header comment so the file's own description mentions that all missing children can now be listed, not just the first.

A test should pin these cases down. With nothing missing, the method returns an empty list. With a single missing child, the list holds exactly the name bind's message would contain. With several missing children, they appear in lookup order. A further case should show that the list cannot be modified, and that bind's exception message is unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * ViewBindings.findChildViewById. Each lookup runs only after the previous one has succeeded. The
  * variable i always holds the id currently being searched for, so the failure message names the
  * first child that is missing. The root layout fills both the root and content fields.
+ * missingViewNames checks the same children without binding and reports every one that is
+ * missing, not just the first, so a broken layout can be diagnosed in a single pass.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintBinding {
     public final ConstraintLayout content;
@@ -20,6 +26,10 @@
     public final View footer;
     public final ConstraintLayout root;
 
+    // Required child ids in the order bind looks them up. Keep this in step with the nested
+    // lookups in bind when a required child is added or removed.
+    private static final int[] REQUIRED_IDS = {Ids.divider, Ids.titleView, Ids.subtitleView, Ids.valueView, Ids.footer};
+
     public ConstraintBinding(ConstraintLayout root, ConstraintLayout content, View divider, TextView titleView, TextView subtitleView, TextView valueView, View footer) {
         this.root = root;
         this.content = content;
@@ -28,6 +38,21 @@
         this.subtitleView = subtitleView;
         this.valueView = valueView;
         this.footer = footer;
+    }
+
+    // Returns the resource names of every required child that findChildViewById cannot find under
+    // view, in the order bind looks them up. Each name is the text bind would put in its
+    // missing-view message for that id. An empty list means bind will not fail with that message;
+    // it can still fail with ClassCastException when the root or a child has the wrong type, which
+    // this method does not check. The returned list cannot be modified.
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static ConstraintBinding bind(View view) {
